Sending a GGA position sentence always holds the calling thread until the native return code comes back. Positions usually arrive in a steady stream, often on a thread that must not stall, and a sentence that waits behind slower work is out of date by the time it goes out. Please offer a way to hand over a sentence without waiting. Only the newest unsent sentence should be kept, and the caller should be able to learn the native result later on the configured callback looper. The existing blocking call must behave as it does today.

Today the only route for a position sentence is sendGga, which ends in invokeNativeMethodSync(msg, sendGgaLock). The class comment spells out what that means: the message goes to the RtcmService handler and the caller waits on the operation's own RtcmLock, for up to 30 seconds. For one-off operations such as init or cleanup that is reasonable, because the caller needs the code before going on. For a stream of positions it is a poor fit.

A sentence has two properties the other operations lack. It repeats, and each new one makes the previous one worthless. A location callback that blocks on every sentence ties up its thread for the length of a native call. If the worker is busy with something slower, the caller waits for that too, and the sentence it finally delivers describes an old position.

I want a second entry point beside sendGga, which I call postGga. It queues the sentence on the same worker and returns at once: 0 when the sentence is queued, -4 when there is no worker, -202 when the sentence is empty or null. The -4 follows the convention in the class comment, and the -202 is probably what sendGga already gives for the same input, so a caller can treat both entry points alike.

The obvious alternative is to let callers wrap sendGga in a thread or executor of their own. That frees their thread but not the backlog: every sentence would still queue up and be sent in turn, stale ones included. Dropping the superseded sentence has to happen where the queue lives. Handler already supports this, since removeMessages with the new message code takes out whatever is waiting under that code and touches no other operation.

Changing sendGga itself to return early is not an option, because its return value is the native code and callers may rely on it. I therefore leave that method and its message code alone and give the posted variant its own code, 13, after the existing 12. Keeping the codes apart matters: removing waiting messages under MSG_SEND_GGA could take away one whose caller is blocked on sendGgaLock, and that caller would then sit there until its time ran out.

The new method must not be synchronized on the manager. cleanup is declared synchronized, and the other blocking operations probably are too, so taking the same monitor would make a post wait for whichever operation is in progress, which defeats the purpose. Instead it reads rtcmService once into a local variable and works with that. It does lock the handler object, but only around the remove-and-send pair, so that two threads posting together cannot leave two sentences queued. No native call runs under that lock.

Take a concrete case. The worker is busy, and a thread has sentence A and, a second later, sentence B. With the present code, sendGga(A) holds the thread until the worker is free and the native send of A is done, and only then can B be handed over. With the new method, posting A returns 0 immediately, posting B removes A and also returns 0, and when the worker is free it sends B alone. Posting an empty string while a worker exists returns -202 and leaves a waiting sentence in place, because that check comes before the removal.

The native result still deserves a path back. I add a small listener interface with a single method that receives the code, and null is allowed for callers who do not care. The result is posted through mCallbackHandler, so it arrives on the looper that already serves the other callbacks and not on the worker, where slow client code would hold up every operation. The listener and the code are copied to final locals first, since the Message is recycled once it has been handled.

A sentence that never reaches native code produces no result. That covers one replaced by a newer one and one still waiting when a cleanup succeeds. I prefer silence to an invented code here, and the method's comment says so plainly, so nobody counts listener calls to match their posts.

Cleanup needs some care. Since a post does not take the manager's monitor, it can slip in after the native cleanup has returned 0 but before the worker is gone, and the worker would then call JNIWrapper.sendGga on a library that has just been shut down. A flag inside RtcmService, touched only on the worker thread, closes that gap: a successful cleanUpSDK sets it and the posted case skips while it is set. The init case clears it again, because a cleanup whose caller gave up early could leave the same worker in use for a later init. If the handler refuses the message because its looper has quit, postGga returns -4.

One side effect is worth knowing. A blocking operation can now find a posted sentence ahead of it on the worker, so it may wait for that native send first. Only one sentence can be queued at a time, besides one possibly being sent, so the delay stays small as long as the native send itself is quick. Several comments also stop being accurate: the class comment, the one pairing every message code with a lock, the one on mCallbackHandler, and the one saying every case notifies a waiting caller. I bring each into line.

A test should hold the worker in a slow operation, post two sentences, and check that both posts return promptly, that only the second reaches native code, and that its listener fires once on the configured looper. It should also pin down -4 before init and after a successful cleanup, -202 for an empty sentence, a null listener being accepted, and a sentence posted after a cleanup followed by a new init going through. sendGga should still return the native code directly.

@@ -4,6 +4,7 @@
  * into a Message, and passes it to invokeNativeMethodSync. That method posts the message to the
  * RtcmService handler and waits on the operation's own RtcmLock for up to 30 seconds. The handler
  * calls the matching JNIWrapper function, stores the code in the lock's ret field and notifies.
+ * postGga is the exception: it only queues its sentence and returns without waiting.
  * init must succeed first: it applies the optional server, OSS and format settings, starts the
  * worker and registers the callback; while no worker exists, most calls return -4. A successful
  * cleanup removes the worker again.
@@ -40,7 +41,7 @@
 public class RtcmSDKManager implements IRtcmSDKManager {
     /**
      * Message codes that RtcmService.handleMessage switches on; each one pairs with exactly one
-     * RtcmLock below.
+     * RtcmLock below, except MSG_POST_GGA, for which no caller waits.
      */
     private static final int MSG_INIT = 0;
     private static final int MSG_AUTH = 1;
@@ -54,6 +55,7 @@
     private static final int MSG_AUDIT_DSK = 10;
     private static final int MSG_ENC_CONFIG = 11;
     private static final int MSG_UPLOAD_FILE = 12;
+    private static final int MSG_POST_GGA = 13;
     private static final String KEY_CONFIG = "config";
     /**
      * Created lazily inside the class-synchronized getInstance, so concurrent first calls still
@@ -83,7 +85,7 @@
     private volatile Handler rtcmService;
     /**
      * Built in init from the Looper in SDKConfig and read on the worker thread whenever a callback
-     * wrapper is created.
+     * wrapper is created or the result of a posted GGA sentence is delivered.
      */
     private Handler mCallbackHandler;
     private HandlerThread workerThread;
@@ -342,6 +344,46 @@
         return invokeNativeMethodSync(msg, sendGgaLock);
     }
 
+    /**
+     * Receives the native return code of a sentence handed over with postGga.
+     */
+    public interface GgaPostListener {
+        void onGgaResult(int ret);
+    }
+
+    /**
+     * Queues a GGA sentence for the worker and returns without waiting for the native call. Only
+     * the newest unsent sentence is kept: a later call replaces one that is still queued. A
+     * sentence that is replaced, or dropped by cleanup, is not reported to its listener.
+     *
+     * @param gga      the GGA sentence
+     * @param listener called on the Looper given in SDKConfig with the native code, may be null
+     * @return 0 if the sentence was queued, -4 without a worker, -202 for an empty sentence
+     */
+    public int postGga(String gga, GgaPostListener listener) {
+        LogUtil.i("invoke postGga");
+        // Not synchronized, so it never waits for a running operation. The field is read once
+        // because cleanup may clear it meanwhile.
+        Handler service = this.rtcmService;
+        if (service == null) {
+            return -4;
+        }
+        if (TextUtils.isEmpty(gga)) {
+            return -202;
+        }
+        Message msg = service.obtainMessage(MSG_POST_GGA, listener);
+        Bundle data = new Bundle();
+        data.putString("gga", gga);
+        msg.setData(data);
+
+        // Keeps concurrent posts from leaving two sentences queued.
+        synchronized (service) {
+            service.removeMessages(MSG_POST_GGA);
+            // sendMessage refuses the message once the worker's looper has quit.
+            return service.sendMessage(msg) ? 0 : -4;
+        }
+    }
+
     @Override
     public synchronized int cleanup() {
         LogUtil.i("invoke cleanup");
@@ -460,11 +502,17 @@
     }
 
     /**
-     * Runs on the rtcm_service thread. Every case computes its result inside its lock's monitor
-     * and then calls notify() to wake the one caller waiting there. A code with no case leaves ret
-     * unset, so that caller times out with -1.
+     * Runs on the rtcm_service thread. Every case but MSG_POST_GGA computes its result inside its
+     * lock's monitor and then calls notify() to wake the one caller waiting there. A code with no
+     * case leaves ret unset, so that caller times out with -1.
      */
     private class RtcmService extends Handler {
+        /**
+         * True from a successful native cleanup until the next init; used on the worker thread
+         * only.
+         */
+        private boolean nativeCleaned;
+
         public RtcmService(Looper looper) {
             super(looper);
         }
@@ -473,6 +521,7 @@
             switch (msg.what) {
                 case MSG_INIT: {
                     AccountInfo accountInfo = (AccountInfo) msg.obj;
+                    nativeCleaned = false;
                     synchronized (initLock) {
                         // Blocks the worker for the length of the native init; this is safe
                         // because the caller is already parked in wait() and has released
@@ -514,9 +563,29 @@
                     }
                     break;
 
+                case MSG_POST_GGA: {
+                    // A post can still arrive between the native cleanup and the worker's exit.
+                    if (nativeCleaned) {
+                        break;
+                    }
+                    final GgaPostListener listener = (GgaPostListener) msg.obj;
+                    final int ret = JNIWrapper.sendGga(msg.getData().getString("gga"));
+                    if (listener != null) {
+                        mCallbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onGgaResult(ret);
+                            }
+                        });
+                    }
+                    break;
+                }
                 case MSG_CLEAN_UP:
                     synchronized (cleanupLock) {
                         cleanupLock.ret = JNIWrapper.cleanUpSDK();
+                        if (cleanupLock.ret == 0) {
+                            nativeCleaned = true;
+                        }
                         cleanupLock.notify();
                     }
                     break;
